When the fans list fails to reload, the screen does not reliably react. The failure handling depends on whichever reply the fragment last remembered, and adding a fan overwrites that reply with the addAttention response. As a result, a failed reload can leave the old rows on screen. It can toast the message of an earlier, successful reply. It can leave the refresh header spinning. If no list was ever loaded, it can crash. A failed reload should always empty the rows actually shown and end the refresh state, with no misleading message.

Today the fragment keeps three pieces of state for the fans list: `list`, `adapter` and `bean`. `getfensi` stores its reply in `bean`. On status 1 it sets `list` to either `bean.getData()` or a fresh empty `ArrayList`, then builds a new `MyFensiAdapter` over it. The refresh path never swaps lists. It clears `list` and refills it in place, creating `list` and `adapter` together if none exist yet. `tianjiaHaoyou` also assigns its addAttention reply to `bean`. On status 1 it calls `getfensi` again.

The weak spot is the `getfensi` failure path. It does not touch `list`. It clears `bean.getData()` and toasts `bean.getMsg()`, and it calls `notifyDataSetChanged` and `refreshComplete` only when that data is non-empty. This works only when three things hold: the last write to `bean` came from `getfensi`, that reply had rows, and no empty-list branch replaced `list` in between. In every other case the failure path works on the wrong object.

The most direct way to break it is the add-fan flow. The adapter calls `tianjiaHaoyou`. A status-1 reply replaces `bean` with the addAttention response, and that method then calls `getfensi`. That call is the one most likely to hit the failure path, and by then `bean` describes addAttention, not getFans.

Take an example. `getfensi` installs three fans, so `list` is that reply's data. The user adds one of them, and addAttention answers status 1 with null data. `bean` now holds null data. The follow-up `getfensi` fails. The guard sees null data and does nothing: the three rows stay, no toast, no `refreshComplete`. If the addAttention reply instead carried one entry, that entry is cleared from an object nobody displays. The toast shows addAttention's own message, which belongs to a successful call. The adapter is notified, yet all three rows remain. If `getfensi` never succeeded before, so `adapter` is still null, the same branch throws a NullPointerException on `adapter.notifyDataSetChanged()`.

Here is a second example without stale addAttention data. The first `getfensi` returns status 1 with empty data, so `list` becomes a new `ArrayList` that is not `bean.getData()`. A pull-to-refresh then puts two rows into `list`. After that, addAttention succeeds with null data and the reload fails. Under the present lines the guard again finds nothing in `bean`, so the two rows stay. Under the new lines `list` is cleared and the recycler shows zero rows.

The fix has two parts. First, the failure path stops going through `bean` and operates on `list`. That is the list the current adapter holds, and both `getfensi` and the refresh path already keep that true. `list` and `adapter` are always assigned together, so `list != null` implies a usable adapter and the NullPointerException goes away. When `list` has rows, I clear it and notify the adapter. Either way I call `xrecycler.refreshComplete()`, so the header never stays stuck. The success path already ends the header unconditionally, so calling it on a path with nothing to clear is harmless.

Second, `tianjiaHaoyou` keeps its reply in a local variable instead of writing `bean`. Its logic is unchanged: status 1 calls `getfensi` and posts the "haoyou" `EventBusben`, any other status toasts that reply's message, and `refreshComplete` still runs afterwards. `bean` then only ever holds a getFans reply, which is what its Javadoc should say. I keep `bean` as a field so the success path reads the same as before.

I considered keeping the failure toast and taking its text from `bean.getMsg()` after both parts. That text is still the message of the last successful getFans reply, so it describes a success while the list is being emptied because of a failure. The failure callback only gives a `ReturnStatusResultEntity`, and nothing in this file uses its accessors, so I won't guess at a message from it. Dropping the toast is the honest choice. It is a visible change, and I say so in the comments.

Comments that the change would make false need updating. The failure-path comment currently explains clearing through `bean`. The success-path note says list and adapter are never null so refresh can refill them; it should now also say the failure path can empty them. The `adapter` and `list` field comments should name the failure path as a user of that list. The class header gains one sentence about what a failed reload does. The refresh path is untouched: its own failure still keeps the rows and only ends the header.

Fields survive `onDestroyView`, so when the view is recreated, `list` may still point at the previous view's adapter. Clearing it there only affects a detached adapter, and the `getView()` check still drops replies after the view is gone. A test with a stubbed `DataManager` should pin down several cases. A failure after an addAttention reply with null data, and after one with an unrelated entry, should both leave zero rows and end the header. A failure before any successful load should not throw. A failure after an empty-then-refreshed list should clear the refreshed rows.

@@ -5,7 +5,8 @@
  * tianjiaHaoyou is public and the adapter is built with this fragment. On a status-1 reply to
  * addAttention, it reloads the fans and posts an EventBus "haoyou" message, which FriendActivity
  * forwards to its MyFriendsFragment. Each callback checks getView() first, because replies can
- * arrive after onDestroyView has unbound xrecycler.
+ * arrive after onDestroyView has unbound xrecycler. A failed getFans reload empties the rows
+ * shown and ends the refresh header, without a message.
  */
 package com.TelbeLio.app.ui.Home.friend;
 
@@ -44,16 +45,19 @@
     Unbinder unbinder;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Shared by getfensi, which replaces it, and by the refresh path, which refills its list in
-     * place.
+     * Shared by getfensi, which replaces it, by the refresh path, which refills its list in place,
+     * and by the getfensi failure path, which empties its list in place.
      */
     private MyFensiAdapter adapter;
     /**
      * 数据源
+     * Always the list the current adapter holds, so clearing or refilling it in place is what the
+     * screen shows.
      */
     private List<MyFriendBean.DataBean> list;
     /**
-     * Last reply from getfensi or tianjiaHaoyou. The getfensi failure path reads it.
+     * Last reply from getfensi. tianjiaHaoyou keeps its own reply local, so this never holds an
+     * addAttention reply.
      */
     private MyFriendBean bean;
 
@@ -77,15 +81,17 @@
             @Override
             public void onSuccess(Object t) {
                 if (getView() == null) return;
-                bean = (MyFriendBean) t;
+                // The reply stays local. Storing it in bean would mix addAttention data into the
+                // fans list state that getfensi keeps.
+                MyFriendBean reply = (MyFriendBean) t;
                 // Status 1 reloads the fans list and notifies other screens through EventBus. Any
                 // other status shows the server's message.
-                if(bean.getStatus()==1){
+                if(reply.getStatus()==1){
                     getfensi();
                     EventBusben baseMessage =new EventBusben("haoyou");
                     EventBus.getDefault().post(baseMessage);
                 }else {
-                    Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),reply.getMsg(),Toast.LENGTH_LONG).show();
                 }
                 // Runs after every reply that reaches this point, to end any refresh header state.
                 xrecycler.refreshComplete();
@@ -107,8 +113,8 @@
                  bean = (MyFriendBean) t;
                 if(bean.getStatus()==1){
                     // Null or empty data still installs an adapter, over an empty ArrayList. That
-                    // way list and adapter are never null after a status-1 reply, and refresh can
-                    // refill them in place.
+                    // way list and adapter are never null after a status-1 reply, and refresh and
+                    // the failure path can refill or empty them in place.
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         list = bean.getData();
                         adapter = new MyFensiAdapter(list,FensiFragment.this);
@@ -129,15 +135,16 @@
             @Override
             public void onFailure(ReturnStatusResultEntity result) {
                 if (getView() == null) return;
-                // list came from bean.getData() when getfensi last installed rows. Clearing bean's
-                // data therefore empties the shown list before the adapter is notified. With no
-                // earlier rows the failure is silent.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    bean.getData().clear();
-                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
+                // Empties list itself, the list the adapter holds. bean's data is a different
+                // list whenever the last status-1 reply had no rows, and bean's message belongs
+                // to an earlier successful reply, so no message is shown. list and adapter are
+                // always set together, so a non-null list has an adapter to notify.
+                if (list != null && !list.isEmpty()) {
+                    list.clear();
                     adapter.notifyDataSetChanged();
-                    xrecycler.refreshComplete();
                 }
+                // Ends the refresh header whether or not rows were shown.
+                xrecycler.refreshComplete();
             }
         });
     }
